When a file path is rejected, callers only get `false` back from the input or output location checks. They then print the whole config, and the user has to work out which rule applied. The path might be under the deny list, outside every allowed entry, or a drive-letter path while local paths are disabled. It might be a UNC path on Unix with no mountpoint, or a path that could not be canonicalized.

Callers should be able to ask which rule decided the outcome, so messages can state the cause. The existing boolean checks must keep returning exactly what they return today.

Today the decision is made in `isFileLocationAllowed`. It canonicalizes the caller's path and computes whether the path falls under the deny list. It asks `isPathAllowed` whether an input temp dir covers the path, and whether a runtime-defined dir covers it. Then it combines everything into one boolean. The config allow list is consulted last, and only when the path is not in the deny list. `isPathAllowed` itself folds three conditions into that boolean: some entry must cover the path, a Windows path with a colon also needs `allowLocalPath`, and a UNC path on Unix also needs a configured mountpoint.

Every one of those conditions collapses into the same `false`. The public wrappers `isInputFileLocationAllowed` and `isOutputFileLocationAllowed` pass that boolean straight through. Callers such as the relational loader probably react by printing an access-denied message together with the full config dump from `getAppConfig().toStr()`. The information about which rule fired exists inside the method for an instant, and then it is thrown away.

What I want is a second family of checks that return a small result value naming the deciding rule. The boolean methods become thin wrappers that reduce that value to `isAllowed()`. That way there is only one implementation of the rules, and the booleans cannot drift from the detailed answer.

The result is a public nested enum, `FileLocationCheckResult`, with six values:
- ALLOWED.
- CANONICALIZATION_FAILED, for the IOException branch.
- IN_DENY_LIST.
- NOT_IN_ALLOWED_PATHS.
- LOCAL_PATH_NOT_ALLOWED, for the Windows drive-letter case.
- NO_UNC_MOUNTPOINT, for the Unix UNC case.

An enum rather than a message string lets callers choose their own wording or localized key. They can also switch on it. Nesting it in the class keeps the feature in one file.

I considered returning a string reason from `isPathAllowed` through an out-parameter or a holder, as the existing `AtomicReference` style might suggest. That would leave the boolean signature in place but makes every call site awkward. Instead, `isPathAllowed` becomes a one-line wrapper over a new private `checkPathAllowed`, which returns the enum. The temp-dir and runtime-dir checks keep calling the boolean form, because for them only yes or no matters. The config allow-list step calls `checkPathAllowed` directly, so its specific reason flows out.

Inside `checkPathAllowed`, the order of the tests matters for faithfulness. The old tail returned `isPathAllowed && allowLocalPath` for a Windows path with a colon, `isPathAllowed && hasMountpoint(...)` for a UNC path on Unix, and `isPathAllowed` otherwise. If no entry matched, all three branches return false. So returning NOT_IN_ALLOWED_PATHS first when nothing matched, then checking the platform branch, gives exactly the same truth table. It also yields the more specific reason only when the path was actually listed.

In `checkFileLocation`, the four `Preconditions` checks move from the boolean method with their messages unchanged. The boolean method now delegates, so a null argument still throws the same NullPointerException with the same text.

The temp-dir and runtime-dir checks are still computed eagerly, before any decision, just as they are now. This matters for a subtle case. Any `getCanonicalPath` call on an allowed entry can throw IOException. Today such an exception from the runtime list rejects the path even if a temp dir would have admitted it. Short-circuiting would change that, so I keep both evaluations up front.

After those two, either being true returns ALLOWED. A deny-list hit returns IN_DENY_LIST. Anything else takes the config allow list's reason. The catch block keeps its debug log unchanged and returns CANONICALIZATION_FAILED.

That reason therefore covers both the caller's path and an allow-list entry failing to canonicalize. Both fell into the same catch before, and I describe it that way in the enum's comment rather than claim it is always the caller's path.

Two examples on Unix. First, assume a config allow list of "/data", a deny list of "/data/secret", and no temp or runtime dir covering the path. The path "/data/secret/a.csv" canonicalizes to itself and matches the deny entry. Today `isInputFileLocationAllowed` returns false. With the change it still returns false, and `checkInputFileLocation` returns IN_DENY_LIST.

Second, assume an allow list of "//srv/share", an empty deny list and no mountpoints. For "//srv/share/x.csv", `getCanonicalPath` leaves the UNC string as is, and `isSubPathOf` compares "//srv/share/x.csv/" against the prefix "//srv/share/", so the entry matches. `mergeMountpointsWithAllowed` adds nothing because the mountpoint list is empty, and `hasMountpoint` is false. Today the result is false. Now the boolean is still false, and the detailed check reports NO_UNC_MOUNTPOINT instead of looking like an unlisted path.

The public surface grows by `checkInputFileLocation` and `checkOutputFileLocation`, each taking the path and the runtime dir list like the two-argument boolean methods. The output variant keeps passing an empty temp list, and the comment explaining that moves with it.

The existing `isFileLocationAllowed` keeps its package-private signature, because tests in the package probably call it directly. A package-private `checkFileLocation` sits beside it with the same parameters. No caller has to change: every current call to the boolean methods, including the ones passing a `LinkedList` of output dirs, compiles and returns the same value. The class comment gains a sentence saying that the check methods report the deciding rule and the boolean methods reduce it.

Tests should pin down several things:
- Each enum value is reachable through `checkFileLocation` with explicit lists: deny list, no match, covered UNC without mountpoint on Unix, and an unreadable path if one can be produced.
- A temp-dir or runtime-dir hit returns ALLOWED even when the path is in the deny list.
- For the same inputs, `isFileLocationAllowed` equals `checkFileLocation(...).isAllowed()`, including the null-argument precondition messages.
- The Windows LOCAL_PATH_NOT_ALLOWED case needs a Windows-only test guarded on `SystemUtils.IS_OS_WINDOWS`.

@@ -25,7 +25,8 @@
 
 /**
  * Holds process-wide path rules. Every check reads the current config at call time, so a later
- * setAppConfig affects all following checks.
+ * setAppConfig affects all following checks. The check methods report which rule decided the
+ * outcome; the is...Allowed methods reduce that outcome to a boolean.
  */
 public final class ConfigUtils {
   /**
@@ -34,6 +35,32 @@
    */
   private static final AtomicReference<IConfig> appConfig = new AtomicReference<>();
   private static final Logger logger = LoggerFactory.getLogger(ConfigUtils.class);
+
+  /**
+   * Outcome of a file location check. Each check yields exactly one value: ALLOWED, or the rule
+   * that rejected the path.
+   */
+  public enum FileLocationCheckResult {
+    /** An input temp dir, a runtime dir or the config allow list covers the path. */
+    ALLOWED,
+    /** The path, or an allowed entry it was compared with, could not be canonicalized. */
+    CANONICALIZATION_FAILED,
+    /** The path is under the deny list and no temp dir or runtime dir admits it. */
+    IN_DENY_LIST,
+    /** No temp dir, runtime dir or config allow-list entry covers the path. */
+    NOT_IN_ALLOWED_PATHS,
+    /** The config allow list covers the drive-letter path, but local paths are disabled. */
+    LOCAL_PATH_NOT_ALLOWED,
+    /** The config allow list covers the UNC path, but no configured mountpoint covers it. */
+    NO_UNC_MOUNTPOINT;
+
+    /**
+     * @return true only for ALLOWED
+     */
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
 
   /**
    * @param absoluteFilePath original uncanonicalized caller-supplied absoluteFilePath
@@ -53,7 +80,20 @@
    */
   public static boolean isInputFileLocationAllowed(
       String absoluteFilePath, List<String> runtimeDefinedAllowedLocalDirs) {
-    return isFileLocationAllowed(
+    return checkInputFileLocation(absoluteFilePath, runtimeDefinedAllowedLocalDirs).isAllowed();
+  }
+
+  /**
+   * Runs the same check as isInputFileLocationAllowed and reports which rule decided it.
+   *
+   * @param absoluteFilePath original uncanonicalized caller-supplied absoluteFilePath
+   * @param runtimeDefinedAllowedLocalDirs runtime defined list of file dirs which
+   *     will be allowed for IO
+   * @return ALLOWED if the specified file is in allowed list, otherwise the reason it is not
+   */
+  public static FileLocationCheckResult checkInputFileLocation(
+      String absoluteFilePath, List<String> runtimeDefinedAllowedLocalDirs) {
+    return checkFileLocation(
         absoluteFilePath,
         getAppConfig().getInputNodeAllowedPaths(),
         getInputTempDir(),
@@ -79,9 +119,22 @@
    */
   public static boolean isOutputFileLocationAllowed(
       String absoluteFilePath, List<String> runtimeDefinedAllowedLocalDirs) {
+    return checkOutputFileLocation(absoluteFilePath, runtimeDefinedAllowedLocalDirs).isAllowed();
+  }
+
+  /**
+   * Runs the same check as isOutputFileLocationAllowed and reports which rule decided it.
+   *
+   * @param absoluteFilePath original uncanonicalized caller-supplied absoluteFilePath
+   * @param runtimeDefinedAllowedLocalDirs runtime defined list of file dirs which
+   *     will be allowed for IO
+   * @return ALLOWED if the specified file is in allowed list, otherwise the reason it is not
+   */
+  public static FileLocationCheckResult checkOutputFileLocation(
+      String absoluteFilePath, List<String> runtimeDefinedAllowedLocalDirs) {
     // Output checks get no temp dirs, so a temp location is allowed here only if the allow list or
     // the runtime list covers it.
-    return isFileLocationAllowed(
+    return checkFileLocation(
         absoluteFilePath,
         getAppConfig().getOutputNodeAllowedPaths(),
         Collections.emptyList(),
@@ -155,13 +208,35 @@
       List<String> tableauServerDenyList,
       boolean allowLocalPath,
       List<String> uncMountpoints) {
+    return checkFileLocation(
+            absoluteFilePath,
+            inputNodeAllowedPaths,
+            inputNodeTempDirs,
+            runtimeDefinedAllowedLocalDirs,
+            tableauServerDenyList,
+            allowLocalPath,
+            uncMountpoints)
+        .isAllowed();
+  }
+
+  /**
+   * Takes the same parameters as isFileLocationAllowed and reports which rule decided the check.
+   *
+   * @return ALLOWED, or the reason the path is rejected
+   */
+  static FileLocationCheckResult checkFileLocation(
+      String absoluteFilePath,
+      List<String> inputNodeAllowedPaths,
+      List<String> inputNodeTempDirs,
+      List<String> runtimeDefinedAllowedLocalDirs,
+      List<String> tableauServerDenyList,
+      boolean allowLocalPath,
+      List<String> uncMountpoints) {
 
     Preconditions.checkNotNull(absoluteFilePath, "absoluteFilePath can't be null");
     Preconditions.checkNotNull(inputNodeAllowedPaths, "allowedPaths can't be null");
     Preconditions.checkNotNull(inputNodeTempDirs, "allowedTempDirs can't be null");
     Preconditions.checkNotNull(uncMountpoints, "uncMountpoints can't be null");
-
-    boolean isAllowed = false;
 
     try {
       // The deny-list and allow-list tests all run on the canonical form, so ".." and symlinks
@@ -190,25 +265,28 @@
               canonicalPath,
               Collections.emptyList());
 
+      if (tempDirAllowed || isAlwaysAllowedLocalPath) {
+        return FileLocationCheckResult.ALLOWED;
+      }
+
       // Only the config allow list is subject to the deny list and to the local-path and
       // mountpoint rules.
-      isAllowed =
-          tempDirAllowed
-              || isAlwaysAllowedLocalPath
-              || (!isInDenyList
-                  && isPathAllowed(
-                      allowLocalPath,
-                      inputNodeAllowedPaths,
-                      tableauServerDenyList,
-                      canonicalPath,
-                      uncMountpoints));
+      if (isInDenyList) {
+        return FileLocationCheckResult.IN_DENY_LIST;
+      }
+
+      return checkPathAllowed(
+          allowLocalPath,
+          inputNodeAllowedPaths,
+          tableauServerDenyList,
+          canonicalPath,
+          uncMountpoints);
     } catch (IOException e) {
       // A path that cannot be canonicalized is always rejected.
       logger.debug(
           "disallowing {} due to canonicalization failure: {}", absoluteFilePath, e.toString());
-    }
-
-    return isAllowed;
+      return FileLocationCheckResult.CANONICALIZATION_FAILED;
+    }
   }
 
   /**
@@ -311,6 +389,17 @@
       String path,
       List<String> uncMountpoints)
       throws IOException {
+    return checkPathAllowed(allowLocalPath, allowList, deniedList, path, uncMountpoints)
+        .isAllowed();
+  }
+
+  private static FileLocationCheckResult checkPathAllowed(
+      boolean allowLocalPath,
+      List<String> allowList,
+      List<String> deniedList,
+      String path,
+      List<String> uncMountpoints)
+      throws IOException {
 
     if (SystemUtils.IS_OS_UNIX) {
       // Adds a mountpoint to the list when an allowed entry covers that mountpoint's UNC prefix.
@@ -329,16 +418,24 @@
       }
     }
 
+    if (!isPathAllowed) {
+      return FileLocationCheckResult.NOT_IN_ALLOWED_PATHS;
+    }
+
     // A drive-letter path passes only when local paths are enabled, even if the allow list
     // contains it.
     if (SystemUtils.IS_OS_WINDOWS && path.contains(":")) {
-      return isPathAllowed && allowLocalPath;
+      return allowLocalPath
+          ? FileLocationCheckResult.ALLOWED
+          : FileLocationCheckResult.LOCAL_PATH_NOT_ALLOWED;
     } else if (SystemUtils.IS_OS_UNIX && isUNC(path)) {
       // On Unix a UNC path passes only if some configured mountpoint covers it, because it cannot
       // be opened otherwise.
-      return isPathAllowed && hasMountpoint(path, uncMountpoints);
+      return hasMountpoint(path, uncMountpoints)
+          ? FileLocationCheckResult.ALLOWED
+          : FileLocationCheckResult.NO_UNC_MOUNTPOINT;
     } else {
-      return isPathAllowed;
+      return FileLocationCheckResult.ALLOWED;
     }
   }
 
